On the fire-safety screen the same person can be entered as administrator more than once. Nothing objects when a person already held by one row is picked in another, and the save accepts the repeat. Reopening a site that has a saved draft also lists the draft's administrators underneath those from the server, so people appear twice. Each person should be listed only once: refuse a repeated pick with a message and leave that row as it was, refuse to save while a repeat remains, and show the draft's own list in place of the server's when it has one.

The administrator list on this screen is a set of rows, each tied to a person through its partyId, but nothing treats that id as unique. When a party is picked, onItemClick writes the name, identity card and other values straight into the row without looking at its neighbours. validateInput, by its own description, asks for at least one row, a partyId on each, and a phone that passes one of the number checks. Two rows with the same id satisfy all of that, so the repeat goes through.

The second source of repeats is the load path. It calls addPersons with agentInfoList1 from the server, and then, if DataMgr holds a draft, fillFireData calls addPersons again with agentInfoList2. The second call only appends. Since the draft is probably gathered from every row on the screen at save time, it already contains the people the server sent, and they are shown a second time. If I only tightened the save, a user reopening a draft would be blocked by repeats the screen made itself, so this has to be dealt with as well.

For the draft I let its list replace the rows on screen, rather than skipping people who are already present. Skipping would keep the server's phone number over one corrected in the draft, and would bring back a person the user had deleted before saving. Replacement also matches the existing intent that the draft wins over server values. I clear agentLayout only when the draft has the agentInfoList2 key, so a draft without it leaves the server rows alone. The clearing comes after the list is parsed, so a malformed list throws before any row is lost.

For the comparison I want one helper, isPartyListed, used both on picking and on saving, so the two cannot disagree about what a repeat is. It takes the row to leave out, which matters in both places: choosing the same person again in their own row must still work, for example to refresh their details, and a row must not count as its own duplicate during the save. An empty partyId matches nothing, because blank rows share that value without being the same person.

Take a server list with P1 and P2 and a draft with P1, P2 and P3. Today the screen ends up with five rows, P1, P2, P1, P2, P3; with the change it shows the three from the draft. Now take rows P1 and P2 and pick P1 in the second row. Today that row is overwritten with P1's details and the list reads P1, P1. With the change a toast says the person is already there, and the second row still holds P2 with whatever phone it had.

The save check is still needed beside the pick check, because a stored list may already contain repeats from earlier saves. With rows P1, P2, P1 the loop stops at the first row and validateInput returns false, where today it moves on to the phone format. I put the new check ahead of the phone check, since there is little point in asking someone to correct a number in a row they are about to delete. I do not merge stored repeats silently, as their phones may differ and the user should decide which one stays.

The ids are compared as text, since the pick already converts partyId with toString and the rows keep it in a TextView. It still has to be checked that the search popup and the stored JSON write the same id in the same form; a number rendered differently by the two would slip past. The building and place screens open this activity with a plain Intent, and nothing they pass has to change.

Tests should pin down that a repeated pick leaves the row untouched, that picking the same person again in their own row is accepted, that two rows with one id fail validation while distinct ids with valid phones pass, and that a draft containing the list replaces the server rows while one without it keeps them.

@@ -561,7 +561,7 @@
 
 						}
 						// Applied after the server values, so a draft held in DataMgr overrides
-						// them field by field.
+						// them field by field, and its agent list replaces the server rows.
 						if (DataMgr.getInstance().getFire().size() > 0) {
 							fillFireData();
 
@@ -630,6 +630,11 @@
 			if (agentInfoList2 == null) {
 				agentInfoList2 = new JSONArray(json.optString("agentInfoList2", "[]"));
 			}
+			// The draft list stands for the whole agent list, so it replaces the rows already
+			// shown instead of being appended; a draft without the key leaves them as they are.
+			if (json.has("agentInfoList2")) {
+				agentLayout.removeAllViews();
+			}
 			addPersons(agentInfoList2);
 
 		} catch (Exception e) {
@@ -680,8 +685,31 @@
 	}
 
 	/**
-	 * Requires at least one agent row; each row needs a partyId and a phone accepted by at least
-	 * one of the mobile, landline or short-number checks. Stops at the first failing row.
+	 * Tells whether an agent row other than exceptRow already holds this partyId. An empty
+	 * partyId never matches, because all rows without a picked person share it.
+	 */
+	private boolean isPartyListed(String partyId, View exceptRow) {
+		if (TextUtils.isEmpty(partyId)) {
+			return false;
+		}
+		int childCount = this.agentLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View rsView = this.agentLayout.getChildAt(i);
+			if (rsView == exceptRow) {
+				continue;
+			}
+			TextView rsPartyId = (TextView) rsView.findViewById(R.id.partyId);
+			if (partyId.equals(rsPartyId.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requires at least one agent row; each row needs a partyId that no other row holds and a
+	 * phone accepted by at least one of the mobile, landline or short-number checks. Stops at the
+	 * first failing row.
 	 */
 	public boolean validateInput() {
 		// 至少选一个管理员
@@ -702,6 +730,12 @@
 			// loaded JSON.
 			if (TextUtils.isEmpty(rsPartyId.getText())) {
 				DialogToastUtil.showToast(mContext, "请选择管理员后再提交");
+				return false;
+			}
+
+			// 同一人员只能添加一次
+			if (isPartyListed(rsPartyId.getText().toString(), rsView)) {
+				DialogToastUtil.showToast(mContext, "管理员重复，请删除重复项后再提交");
 				return false;
 			}
 
@@ -851,6 +885,12 @@
 
 							@Override
 							public void onItemClick(Map<String, Object> map) {
+								// A person held by another row is refused and this row stays
+								// as it was; picking the same person again here is allowed.
+								if (isPartyListed(map.get("partyId").toString(), personView)) {
+									DialogToastUtil.showToast(mContext, "该人员已在管理员列表中");
+									return;
+								}
 								nameView.setText(map.get("partyName").toString());
 								cardCodeView.setValue(map.get("identityCard").toString());
 								if (!StringUtil.isBlankOrNullString(map.get("mobilePhone").toString())) {
